App already works out when the app comes to the foreground and when it goes to the background, but it keeps the answer to itself. Other parts of the program cannot ask which state the app is in, and they cannot react to a switch unless their call is written into App's lifecycle tracker.

Let any component ask whether the app is in the foreground, and let it subscribe to and unsubscribe from foreground and background switches. Rotating the screen must not look like leaving and returning. What already happens on each switch should stay as it is.

The tracker counts started activities in startedActivityCount, and its KDoc defines the two switches: a move from 0 to 1 is entering the foreground, and a return to 0 is going to the background. That knowledge never leaves the callbacks. The count is a private instance field, and the companion has accessors for the popup flag and the updater but none for foreground state. A component that wants to refresh or pause something on a switch has to get its own call placed inside the tracker, as BaiduTtsManager.onAppForeground() is today.

Adding more direct calls of that kind would work for one or two collaborators, but App would then have to know every interested component, and a screen that exists only for a while could not take part at all. Exposing the raw count is no better, because every reader would have to repeat the rule about 0 and would still have to poll. I prefer a boolean query plus a listener that receives the new state, both on the companion, because that is where the rest of the program already reaches App. HomeFra, for example, calls App.isUpdatePopupShowing() and App.updateApp() there.

The count alone is not a good enough source for what listeners hear. When the only started activity is recreated for a rotation, its old instance stops before the new one starts, so the count goes 1, 0, 1. For idle connections that is harmless, since an extra eviction costs little. For a listener that pauses playback or reloads data, it would be a false trip to the background and back. So I keep a separate inForeground flag and leave the count and the eviction alone.

On a stop that brings the count to 0, the eviction runs as before, and then the flag goes to false only if activity.isChangingConfigurations is false. Take a rotation with one activity. Under the present lines the count becomes 0 and idle connections are evicted. Under the new lines the same happens, but isChangingConfigurations is true, so inForeground stays true and no listener runs. The new instance then starts, the count returns to 1, and updateForeground(true) finds the flag already true and returns at once.

Pressing Home with one activity started is the other case. The count goes from 1 to 0 and isChangingConfigurations is false, so listeners get false once. Coming back raises the count to 1 and they get true once. Moving from activity A to activity B normally starts B before A stops, so the count goes 1, 2, 1 and never reaches 0. Listeners stay silent there, as they should.

Skipping the configuration change opens one gap. The recreated activity may call finish() in onCreate, in which case it is destroyed without ever starting or stopping. If nothing else is started, no later stop would correct the flag, and the app would claim to be in the foreground indefinitely. I therefore check in onActivityDestroyed as well: if the count is 0 and the destroyed activity is not changing configurations, the state becomes background. The old instance destroyed during the rotation still reports isChangingConfigurations as true, so this check does not bring the false switch back. After an ordinary stop the flag is already false, and the extra call does nothing.

Order matters a little. updateForeground stores the new value before it calls anyone, so a listener that asks isInForeground() gets the same answer as its argument. On a start, the count is raised and the TTS call has already been made when listeners run. On a stop, the eviction comes first. The existing reactions therefore keep their place, and a listener that throws cannot prevent the one that belongs to the same switch.

For storage I use a CopyOnWriteArraySet. The callbacks arrive on the main thread, but registration may come from elsewhere, and a listener may well remove itself while it is being called; a plain mutable list would fail on that. A set also means that registering the same instance twice still gives one call per switch. The references have to be strong, because a lambda held only weakly could be collected straight after registration. The cost is that a listener tied to a screen must be removed with that screen, and the KDoc says so.

I declare the listener as a fun interface instead of a Kotlin function type. Java code already calls App.Companion.instance(), and a named interface spares such callers from returning Unit. Registration does not replay the current state, so a new subscriber that cares calls isInForeground() itself. Before any activity has started, that returns false.

A test should drive the lifecycle callbacks and pin the sequence of values a listener receives: true then false for a start and a plain stop, and nothing further for a stop with isChangingConfigurations true followed by a start. It should also cover the recreated activity that is destroyed without starting, which must give one false, and check that a removed listener hears nothing. Because the state lives in the companion, each test has to remove its listeners and finish in the background state.

@@ -32,6 +32,7 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.umcrash.UMCrash
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.Delegates
 
 class App : MultiDexApplication() {
@@ -51,6 +52,14 @@
          * Only stored here; callers set and read it through the two accessors below.
          */
         @Volatile private var updatePopupShowing: Boolean = false
+        /**
+         * Last state reported to the foreground listeners; false until the first activity starts.
+         */
+        @Volatile private var inForeground: Boolean = false
+        /**
+         * Copy-on-write, so a listener may remove itself while it is being called.
+         */
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
         fun instance(): App = instance
 
@@ -67,7 +76,43 @@
         fun updateApp(context: Context, manualUpdate: Boolean = false) {
             instance.updateManager.updateApp(context, manualUpdate)
         }
-    }
+
+        fun isInForeground(): Boolean = inForeground
+
+        /**
+         * The listener is held strongly until it is removed, so one that belongs to a screen must
+         * be removed with that screen. The current state is not replayed on registration; read
+         * isInForeground for it.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Takes the same instance that was passed to addForegroundListener.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        /**
+         * Stores the state before notifying, so listeners reading isInForeground see the new
+         * value. Does nothing when the state has not changed.
+         */
+        private fun updateForeground(foreground: Boolean) {
+            if (inForeground == foreground) return
+            inForeground = foreground
+            foregroundListeners.forEach { it.onForegroundChanged(foreground) }
+        }
+    }
+
+    /**
+     * Called on the main thread each time the app enters the foreground or goes to the background.
+     */
+    fun interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
     private val updateManager = XupdateManager()
 
     override fun onCreate() {
@@ -119,7 +164,9 @@
 
     /**
      * Number of activities started but not yet stopped. A move from 0 to 1 marks entering the
-     * foreground, and a return to 0 marks going to the background.
+     * foreground, and a return to 0 marks going to the background. Recreating the only started
+     * activity for a configuration change also passes through 0; foreground listeners are not
+     * called for that.
      */
     private var startedActivityCount = 0
 
@@ -139,6 +186,7 @@
                     }
                 }
                 startedActivityCount += 1
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: android.app.Activity) {
@@ -164,10 +212,20 @@
                 if (startedActivityCount == 0) {
                     // 切后台：清理空闲连接
                     com.dorrivik.sysxuser.base.http.OkHttpHelper.getInstance().evictIdleConnections()
+                    // On a configuration change the activity is about to start again, so the app
+                    // is not reported as leaving the foreground.
+                    if (!activity.isChangingConfigurations) {
+                        updateForeground(false)
+                    }
                 }
             }
 
             override fun onActivityDestroyed(activity: android.app.Activity) {
+                // A recreated activity that finishes in onCreate is destroyed without a start or
+                // stop, so the background switch skipped above is reported here.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
                 // Cleared only when the destroyed activity is the one referenced, so a newer
                 // activity resumed since then is kept.
                 if (authPageActivityRef?.get() == activity) {
